Generating a model can take several minutes, and for almost all of that time the player sees a single frozen line such as "Reconstructing...". While a remote job is pending nothing is reported: not whether the job is still queued or already running, and not how long it has waited. A long wait looks the same as a hang. While each job is pending, the progress callback should get periodic, readable updates that show the job's current state and the elapsed time. When a job times out, the error should also say what state it was stuck in.

The pipeline reports progress at exactly four points. "Uploading reference image..." or "Generating reference image..." comes first, then "Reconstructing..." and then "Processing...". Each is a single `p.update` call made before a blocking step. The two slow steps are the image job and the sam_3_3d job. Both end in `pollUntilCompleted`, which loops until the configured `JOB_TIMEOUT_SECONDS` deadline. It issues a GET every `POLL_INTERVAL_MS` (3 000 ms) and sleeps silently for any status other than "completed", "failed", "nsfw" or "canceled". The job object returned by each poll carries a `status`, but everything other than those four values is thrown away. The `Progress` callback never reaches the polling code, so there is nowhere to send the status even if it were kept.

The fix is to give `pollUntilCompleted` the callback and a stage label, and to report from the `default` branch of its switch. That branch is already the single place that knows the job is still pending. It runs once per poll, so it is the natural spot. It needs two new inputs. One is the `Progress` instance. The other is a short label such as "Generating reference image" or "Reconstructing", so the pending message reads as a continuation of the stage line the caller already printed. I thread `p` from the public `generateGlb` through `generateImage` and through the private four-argument `generateGlb`. Each of those passes its own label to the poller.

I considered reporting on every poll. With a 3 s interval that is twenty messages a minute, and each one probably becomes a chat or overlay update for the player, since the only caller builds its callback as `step -> ...` around `generateGlb`. That is too noisy. Reporting only when the status string changes is too quiet. A job can sit in one state for minutes, and that is exactly the case where the user wonders whether anything is happening. So the rule combines both. A report goes out whenever the status differs from the last one seen, and otherwise at most once per a new `PROGRESS_REPORT_INTERVAL_MS` of 15 000 ms. The first poll always reports, because `lastStatus` starts as null and `status.equals(null)` is false.

The timer starts when polling starts, not when the job was created or the pipeline began. `start` is captured once, and the deadline is now computed from that same `start`, so elapsed time and the timeout share one origin. The existing comment about the deadline stays true. Each non-final poll still sleeps 3 s, and a 300 s setting still allows at most 100 waits, because the sleep is unchanged and only moves into a block with the reporting code before it.

For readability, raw status values go through a small `describeStatus` helper. Underscores become spaces and an empty status reads "waiting". The empty case matters because the poller already maps a missing or null `status` to "". The `default` branch treats that as pending, so a report for it must not print an empty pair of parentheses. I deliberately do not build a mapping table of known server statuses. The only values this code is sure of are the four it already switches on. Anything else is passed through in humanized form rather than guessed at, so an unexpected value still shows up instead of being hidden.

The message format is `stage + "... (" + describeStatus(status) + ", " + seconds + "s)"`, with seconds as elapsed milliseconds divided by 1000, truncated. Take the reconstruction stage, a first poll that returns status "queued" right away and a later poll at 42 500 ms that returns "in_progress". Today the user sees "Reconstructing..." and nothing more until "Processing...". With the new lines they see "Reconstructing... (queued, 0s)" and then, at the change, "Reconstructing... (in progress, 42s)". If it stays "in_progress", further updates follow every 15 s or so, each landing on the first poll after the interval has passed, since polls are 3 s apart.

The timeout exception gets the same information. Today it reads "Higgsfield job <id> timed out after 300s". Now it appends " (last status: in progress)" when at least one pending status was seen. If the loop never ran, for example with a timeout of zero, `lastStatus` stays null and the message is exactly as before. That is a visible text change, but the task asks for it, and it is the one piece of information that tells "stuck in the queue" apart from "stuck while running".

Terminal statuses are untouched. "completed" still returns the job object, and "failed", "nsfw" and "canceled" still throw immediately with the same message. A pending update is never sent just before one of those outcomes, because reporting happens only in the `default` branch. HTTP errors on a poll still throw before the status is read, so no report is emitted for a failed request either.

Threading matters a little. The existing Javadoc on `Progress` already says updates arrive on whatever thread runs the pipeline. The new updates come from the same thread, inside the same loop, so nothing changes there. I only widen that comment to say that periodic waiting updates now arrive too. The caller's lambda should probably already tolerate more than three calls, since it accepts arbitrary strings. That still has to be checked if it does anything per message beyond forwarding it.

The upload path needs no change. When a reference image exists, `image` is built from the media id without any job, and polling happens only for the sam_3_3d job. That job now reports under "Reconstructing". The text-only path reports under both labels.

The public signatures stay exactly as they are. The `Progress` interface keeps its single method, and both public `generateGlb` overloads keep their parameters. The private overloads gain a trailing `Progress` parameter. The private `generateGlb` becomes four arguments, so it still cannot clash with the public three-argument `(String, String, Progress)` overload. `voxelizeGlb` is unrelated and untouched.

A test should pin several things. A stub job that goes "queued", "queued", "in_progress", "completed" should produce a report on the first poll and another on the change to "in_progress", with no report between them when fewer than 15 s pass. A job with no `status` field should report "(waiting, 0s)". A job still pending at the deadline should have its exception text end in "(last status: ...)". The "completed" and "failed" paths should emit no pending message at all.

I also document the helpers with a concrete example in their Javadoc, as the file already does for `truncate` and `apiBase`, so the format is fixed in one visible place. The reporting decision stays in the switch, so the poller still has one obvious flow, and all formatting sits in the two small helpers.

@@ -36,6 +36,11 @@
 			.build();
 
 	private static final long POLL_INTERVAL_MS = 3_000;
+	/**
+	 * Minimum wall-clock gap between two progress reports for the same job while its status stays
+	 * unchanged. A status change is always reported at once.
+	 */
+	private static final long PROGRESS_REPORT_INTERVAL_MS = 15_000;
 	private static final String IMAGE_JOB_SET_TYPE = "z_image";
 	private static final String SAM_3_3D_JOB_SET_TYPE = "sam_3_3d";
 	/**
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Receives short stage messages, called on whatever thread runs the pipeline.
+	 * Receives short stage messages, called on whatever thread runs the pipeline. While a remote
+	 * job is pending it also receives periodic waiting updates such as
+	 * "Reconstructing... (in progress, 42s)".
 	 */
 	public interface Progress {
 		void update(String status);
@@ -74,11 +81,11 @@
 			image = new ImageResult(mediaId, "");
 		} else {
 			p.update("Generating reference image...");
-			image = generateImage(bearer, description);
+			image = generateImage(bearer, description, p);
 		}
 
 		p.update("Reconstructing...");
-		String glbUrl = generateGlb(bearer, image, description);
+		String glbUrl = generateGlb(bearer, image, description, p);
 
 		p.update("Processing...");
 		return download(glbUrl);
@@ -107,15 +114,16 @@
 	}
 
 	/**
-	 * Runs the z_image text-to-image job and returns its job id and result URL.
-	 */
-	private static ImageResult generateImage(String bearer, String description) throws Exception {
+	 * Runs the z_image text-to-image job and returns its job id and result URL. Waiting updates
+	 * go to p under the "Generating reference image" stage.
+	 */
+	private static ImageResult generateImage(String bearer, String description, Progress p) throws Exception {
 		JsonObject params = new JsonObject();
 		params.addProperty("prompt", description + IMAGE_STYLE_SUFFIX);
 		params.addProperty("aspect_ratio", "1:1");
 
 		String imageJobId = createJob(bearer, IMAGE_JOB_SET_TYPE, params);
-		JsonObject job = pollUntilCompleted(bearer, imageJobId);
+		JsonObject job = pollUntilCompleted(bearer, imageJobId, "Generating reference image", p);
 
 		String imageUrl = extractResultUrl(job);
 		if (imageUrl == null) {
@@ -126,10 +134,11 @@
 	}
 
 	/**
-	 * Runs the sam_3_3d job on the image to produce a textured GLB.
+	 * Runs the sam_3_3d job on the image to produce a textured GLB. Waiting updates go to p under
+	 * the "Reconstructing" stage.
 	 * @return URL of the GLB file.
 	 */
-	private static String generateGlb(String bearer, ImageResult image, String description) throws Exception {
+	private static String generateGlb(String bearer, ImageResult image, String description, Progress p) throws Exception {
 		// An empty url marks an uploaded image, which is referenced by its media id. A generated
 		// image is referenced by its job id together with its result URL.
 		String imageType = image.url == null || image.url.isBlank() ? "media_input" : "image_job";
@@ -155,7 +164,7 @@
 		params.addProperty("detection_threshold", hasPrompt ? 0.1 : 0.02);
 
 		String samJobId = createJob(bearer, SAM_3_3D_JOB_SET_TYPE, params);
-		JsonObject job = pollUntilCompleted(bearer, samJobId);
+		JsonObject job = pollUntilCompleted(bearer, samJobId, "Reconstructing", p);
 
 		String glbUrl = extractResultUrl(job);
 		if (glbUrl == null) {
@@ -194,10 +203,19 @@
 		return parsed.getAsJsonArray().get(0).getAsString();
 	}
 
-	private static JsonObject pollUntilCompleted(String bearer, String jobId) throws Exception {
+	/**
+	 * Polls the job until it reaches a final status. While it is pending, p receives messages of
+	 * the form "stage... (status, Ns)": one whenever the reported status changes, and otherwise
+	 * at most one per PROGRESS_REPORT_INTERVAL_MS.
+	 */
+	private static JsonObject pollUntilCompleted(String bearer, String jobId, String stage, Progress p) throws Exception {
 		// The deadline is wall-clock time in seconds from the config. Each non-final poll sleeps 3
 		// s, so a 300 s setting allows at most 100 waits.
-		long deadline = System.currentTimeMillis() + GarneviaConfig.JOB_TIMEOUT_SECONDS.get() * 1000L;
+		long start = System.currentTimeMillis();
+		long deadline = start + GarneviaConfig.JOB_TIMEOUT_SECONDS.get() * 1000L;
+		// Starts as null so the first pending poll is always reported.
+		String lastStatus = null;
+		long lastReport = start;
 
 		while (System.currentTimeMillis() < deadline) {
 			HttpRequest poll = HttpRequest.newBuilder(URI.create(apiBase() + "/creative-apps/jobs/" + jobId))
@@ -221,11 +239,37 @@
 				}
 				// These terminal statuses fail at once instead of waiting out the deadline.
 				case "failed", "nsfw", "canceled" -> throw new IOException("Higgsfield job " + jobId + " ended with status: " + status);
-				default -> Thread.sleep(POLL_INTERVAL_MS);
+				default -> {
+					long now = System.currentTimeMillis();
+					if (!status.equals(lastStatus) || now - lastReport >= PROGRESS_REPORT_INTERVAL_MS) {
+						p.update(pendingMessage(stage, status, now - start));
+						lastReport = now;
+					}
+					lastStatus = status;
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
 			}
 		}
 
-		throw new IOException("Higgsfield job " + jobId + " timed out after " + GarneviaConfig.JOB_TIMEOUT_SECONDS.get() + "s");
+		String lastSeen = lastStatus == null ? "" : " (last status: " + describeStatus(lastStatus) + ")";
+		throw new IOException("Higgsfield job " + jobId + " timed out after " + GarneviaConfig.JOB_TIMEOUT_SECONDS.get() + "s" + lastSeen);
+	}
+
+	/**
+	 * Formats a pending-job progress line. For example, stage "Reconstructing", status
+	 * "in_progress" and 42_500 ms give "Reconstructing... (in progress, 42s)".
+	 */
+	private static String pendingMessage(String stage, String status, long elapsedMs) {
+		return stage + "... (" + describeStatus(status) + ", " + (elapsedMs / 1000) + "s)";
+	}
+
+	/**
+	 * Makes a raw job status readable: underscores become spaces, and a missing or blank status
+	 * reads "waiting".
+	 */
+	private static String describeStatus(String status) {
+		if (status == null || status.isBlank()) return "waiting";
+		return status.trim().replace('_', ' ');
 	}
 
 	/**
